The test that opens a topic from a post checks the wrong thing when requests overlap. It judges the topic page by a single recorded request, picked by its position. The post form uses the same key, so a late request from an earlier test can take that position and fail a correct page. A second request from the page that names another topic also goes unseen. The check should hold whenever unrelated requests arrive, should still insist that the page asks for the tapped post's topic, and should reject any request made for a different one.

The test counts the requests already recorded under the topic list key, opens the topic page, waits until the seeded post text shows, and then reads the entry whose index equals that count. It expects that entry to carry topic_id 7, the id from the tapped post. So the whole check rests on one assumption: the first request recorded after the count is the page's own.

The comment above the count already gives the reason to doubt this. The post form asks the same key for its topics, and requests from earlier tests may be on record. The count deals with those that have arrived by then, but not with one that is still on its way. Such a request lands at exactly the index the assertion reads, and the page's own moves one further along. The await does not help, because it only proves that the page has shown its post, not which entry belongs to it.

Take a count of 2. If the page's request is the next to arrive, entry 2 carries 7 and both the present and the new check pass. Now let a form request without a topic_id slip in first: entry 2 yields null, entry 3 yields 7, and the present assertion fails with 7 expected and null found although the page did nothing wrong. The new check looks at entries 2 and 3, leaves out the one that names no topic, ends up with a set holding only 7, and passes.

The opposite error exists too. If the page asks for topic 7 and then also for topic 9, the present line reads the 7 and stops. With the new lines the collected ids are 7 and 9, which does not equal a set of just 7, so the test fails as it should. This is why I compare the whole set and do not merely look for a 7 somewhere among the later entries; that softer form would forgive a page that asks for the wrong topic first, which today's line does catch.

I considered taking the count later, right before the page is built. That shortens the window without closing it, since a request can still arrive while the page is starting. Waiting for the record to go quiet would need a guess at how long is long enough. What a request asks for is a steadier mark than when it arrives, so I keep the count where it is, to shut out the older entries, and use the topic_id to sort the rest.

I use a set and not a list on purpose. Whether the page loads its first posts once or twice is not something this test claims today, and I don't want to start pinning it by accident. Two requests for topic 7 collapse into one id and pass. If the page asks for nothing, or forgets to name its topic, the set is empty and the assertion reports that plainly, where reading past the end of the record would probably surface as an index error.

One point rests on code elsewhere. I expect that the form's request carries no topic_id, since it is after topics and not the posts of one, but that still has to be checked. If it does send an id other than 7, a late form request would still fail the test, just as it does at present. The one thing the new check gives up is small: a request from the page itself that lacks an id is tolerated, provided another one names 7.

The ids go into the set as plain objects, so the helper depends on nothing about the query beyond the lookup the test makes already. The helper reads the record's size once and walks up to it, so an entry that arrives during the walk is simply not considered. The comments at the count and at the assertion both describe picking by position, so they have to change along with the check. The wait for the seeded post and the later step to the topic square keep their present form.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.seldato.findlovepartner.dynamic.DynamicTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,9 @@
         String square = "{\"dm_error\":0,\"data\":{\"feed_list\":[{\"type\":1,\"feed_id\":501,\"user_info\":{\"uid\":41,\"nick\":\"阿青\"},"
                 + "\"normal_content\":{\"text\":\"今天去爬山\",\"topic\":[{\"id\":7,\"name\":\"爬山\"}]},\"extra_info\":{}}]}}";
         MainActivity main = DynamicTest.openDynamicTab(server, square, "#爬山 今天去爬山");
-        // the post form asks the same key for its topics, so earlier tests' requests may come first
+        // The post form asks the same key for its topics, so requests from earlier tests may be on
+        // record already, or may still arrive after this point. The count only shuts out the former;
+        // the latter are told apart below by what they ask for.
         int before = server.received("CHATRIGHT_USER_FEED_BUZ_FEED_TOPIC_LIST").size();
 
         // Clicking the text's span with argument 0 must start the topic list page, which the next
@@ -52,9 +58,10 @@
         DynamicTopicListActivity topic = Robolectric.buildActivity(DynamicTopicListActivity.class, next).setup().get();
         View root = topic.getWindow().getDecorView();
         Backend.await(() -> findText(root, "山顶的日出") != null);
-        // Reading entry `before` instead of 0 picks this page's own request, and its topic_id must
-        // be 7, the id from the tapped post.
-        assertEquals("7", server.received("CHATRIGHT_USER_FEED_BUZ_FEED_TOPIC_LIST").get(before).query.get("topic_id"));
+        // The entry right after the count need not be this page's own, so all later ones are looked
+        // at. At least one of them must name a topic, and every topic named must be 7, the id from
+        // the tapped post.
+        assertEquals(Collections.singleton("7"), topicIdsAskedSince(server, before));
 
         topic.findViewById(R.id.iv_goto_topic_square).performClick();
         Intent squarePage = shadowOf(topic).getNextStartedActivity();
@@ -64,4 +71,22 @@
         // "#看海".
         Backend.await(() -> findText(topics.getWindow().getDecorView(), "#看海") != null);
     }
+
+    /**
+     * Collects the topic ids named by the topic list requests, from entry {@code from} of the
+     * server's record onwards. A request without a topic_id is left out, since a page that asks for
+     * one topic's posts has to name that topic.
+     */
+    private static Set<Object> topicIdsAskedSince(BackendServer server, int from) {
+        String key = "CHATRIGHT_USER_FEED_BUZ_FEED_TOPIC_LIST";
+        Set<Object> ids = new LinkedHashSet<>();
+        int count = server.received(key).size();
+        for (int i = from; i < count; i++) {
+            Object id = server.received(key).get(i).query.get("topic_id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
